The sign-up tests leave several promises of the screen unchecked. Nothing shows that a quick double tap on submit makes only one order, although the repeat-click guard exists for exactly that. Nobody checks that a fresh order holds its seats when the activity is reopened. Nor is it checked that the one-head order allowed at the cap really carries one head, or that a decimal total reaches the pay page as shown. These are the parts of signing up that cost people money when they go wrong, so they should be pinned down.

The test class drives signing up for an activity end to end. It opens the detail screen by id, taps its buy button, waits until the buy screen shows the server's seats-taken count, adjusts heads with the add and reduce buttons, and submits. The submit helper first zeroes the static `lastClickTime` in `RepeatClickUtils` by reflection, then taps `active_buy_btn`. Every submitting test therefore goes through a cleared guard. That keeps the tests independent of timing, but it also means the guard's own purpose, swallowing a second tap within a second, is never exercised. A double tap on a pay button is the classic way to end up with two orders, and here nothing would catch the guard being removed or bypassed.

The first test checks the order row and the pay URL, then stops once `buy.isFinishing()` holds. It never looks at what the order does to the activity afterwards. The seats test shows that seats taken are the sum of `goodsCount` over the orders for an activity. A four-head order seeded in the store makes the detail report "4". After the app submits a one-head order, the test opens 702 expecting "5". So an unpaid order made through the app already counts. For 701 the same should hold: after the two-head sign-up, reopening must report "2" taken, and the new buy screen should start from one head again. That is a real user-visible consequence, and no test checks it for the ordinary path.

In the seats test, after the refused second head, the test submits and then waits until there are two orders for 702. It checks the count of rows but not what the new row holds. If the refused add had still bumped the internal count while the label stayed at "1", the order could carry two heads and the test would pass. The rows for 702 need to include exactly one with `goodsCount` "1" next to the seeded row with "4". On the full screen the test waits for the full toast and then checks that no order was added, but it never checks that the head label stayed at "1" after the refused add. I add that too, since the first half of the test already asserts the same thing for the other toast.

The decimal test only reads the total label: 19.9 with two adds from one head must read "59.7". The first test's comment says the pay URL carries the amount as shown. The label and the URL are probably built separately, though. One could come from a rounded display string and the other from a raw float product, which would give something like 59.699999999999996. So I want a second decimal case that goes all the way through submit and checks that the URL carries `order_amount=59.7`. It should also check that the order row holds three heads. I leave the stored `goodsAmount` unchecked for this case. The first test shows the store keeps 400 for a page showing 400.0, and I have no grounded expectation for how a fractional amount is stored.

Two small helpers carry this. The reflective reset moves into a helper of its own, and `submit` calls it before tapping, so its behaviour is unchanged. The double-tap test can then clear the guard once and tap twice in a row. The other helper waits for the pay page and returns its `payUrl`. That wait and read already sit inline in the first test, and three tests now need them, so the first test switches to the helper. It keeps exactly the same wait message and the same extra.

I considered making the double-tap case a flag on `submit`, a boolean that skips the reset. A bare boolean at the call site reads poorly, though, and the guard reset is a concept of its own that the header already names. A separately named reset keeps `submit` meaning "tap as a person does" and lets the one test that wants the raw behaviour say so plainly. I also considered reaching into the buy activity's own state instead of going through buttons. But the class deliberately works through views and the server's store, and the guard lives in `RepeatClickUtils` anyway.

For the double tap, the test logs in the student, opens 701 at "0", clears the guard, and calls `performClick` on `active_buy_btn` twice in immediate succession. Both taps happen within the same millisecond or so, well inside a second, so the second one should be swallowed. After the pay page arrives, the test reads the one active order and checks that the pay URL names its `orderNo`. It then asserts that the store holds exactly one active order. With the guard working, the count is 1. Without it, the second tap would probably post a second order and the count would become 2.

One subtlety is timing. The pay page appears once the first order's response has come back. A second request, if it were sent, would be issued at nearly the same moment and handled by the same in-process server, so by then it would almost certainly have landed too. I do not assert that no further activity was started, because I am not certain whether `Backend.next` consumes the started intent or only peeks at it. The order count is the check that matters, and it rests only on the store.

For reopening, the first test now calls `open("701", "2")` after `isFinishing`. `open` already waits for the seats-taken label to equal the expected text, so the wait itself is the assertion that the two heads count. It then checks `active_num_tv` reads "1". The test's own comment says heads start at 1, so a fresh screen must not carry over the two heads from the previous one. The login persists across the reopen, which does not matter here since opening the detail and the buy screen was already done logged out in the refusals test.

Now the values through the paths. In the first test, two adds and a reduce give "2" heads and "400.0". After submit, the store has one order for 701 with `goodsCount` "2". Today the test ends there. Under the new lines, the reopened screen reports "2" taken and starts at "1" head. In the decimal pay case, 19.9 with two adds from one gives "59.7" on the label. The URL must start with the base pay path, then `order_no=` and the order number, then `&order_amount=59.7&order_title=` with the encoded title of 701, and the row must hold "3" heads.

In the seats test, the seeded order for 702 has `goodsCount` "4". The refused add leaves the label at "1", and after submit there are two rows. Filtering those rows on `goodsCount` equal to "1" must give exactly one. Filtering rather than indexing avoids assuming the row order that `where` returns. Then on the full screen, after the full toast, the label must still read "1".

The refusals test and the test where the detail request fails need nothing new. The refusals test already asserts a toast and no started activity for each role, plus an empty orders table. The failing-detail test already asserts nothing is started.

The header comment describes how `submit` clears the guard and what the tests check. It has to mention that one test deliberately taps twice without clearing, or it would read as if every tap in the class went through a cleared guard. It should also say that the pay page is checked by its URL. The doc comment on the reset explains the static field, which the old inline comment in `submit` did. The new line streams the list returned by `where`, which the first test already treats as a list of string maps, so it needs no new import. Nothing existing is loosened: every previous assertion stays with the same values.

@@ -3,8 +3,9 @@
  * to ActiveBuyActivity, where heads are added or removed. Submitting creates an order and opens
  * the pay page. open waits for the detail title and then for the seats-taken label, so every test
  * starts once the server's data has arrived. submit clears the repeat-click guard first, since
- * taps in quick succession would otherwise be swallowed. Orders are checked in the server's store,
- * and refusals by their toast and by nothing being started.
+ * taps in quick succession would otherwise be swallowed; one test taps twice without clearing it
+ * to show that a double tap makes a single order. Orders are checked in the server's store, the
+ * pay page by its URL, and refusals by their toast and by nothing being started.
  */
 package com.altafen.project.activity;
 
@@ -59,14 +60,26 @@
 		return buy;
 	}
 
-	/** Taps the submit button as a person does, not twice within a second. */
-	private static void submit(ActiveBuyActivity buy) throws Exception {
-		// RepeatClickUtils keeps its last click time in a static field; setting it to 0 makes the
-		// next tap count as the first.
+	/**
+	 * RepeatClickUtils keeps its last click time in a static field; setting it to 0 makes the
+	 * next tap count as the first.
+	 */
+	private static void clearRepeatGuard() throws Exception {
 		Field last = RepeatClickUtils.class.getDeclaredField("lastClickTime");
 		last.setAccessible(true);
 		last.setLong(null, 0);
+	}
+
+	/** Taps the submit button as a person does, not twice within a second. */
+	private static void submit(ActiveBuyActivity buy) throws Exception {
+		clearRepeatGuard();
 		buy.findViewById(R.id.active_buy_btn).performClick();
+	}
+
+	/** Waits for the pay page the sign-up screen starts and returns the URL it was given. */
+	private static String payUrlOf(ActiveBuyActivity buy) {
+		waitFor("the pay page", () -> shadowOf(buy).peekNextStartedActivity() != null);
+		return Backend.next(buy, MyPayActivity.class).getIntent().getStringExtra("payUrl");
 	}
 
 	@Test
@@ -81,8 +94,7 @@
 		assertEquals("2", text(buy, R.id.active_num_tv));
 		assertEquals("400.0", text(buy, R.id.total_money_tv));
 		submit(buy);
-		waitFor("the pay page", () -> shadowOf(buy).peekNextStartedActivity() != null);
-		String payUrl = Backend.next(buy, MyPayActivity.class).getIntent().getStringExtra("payUrl");
+		String payUrl = payUrlOf(buy);
 		Map<String, String> order = server.store.where("orders", "kind", "active").get(0);
 		// The pay URL carries the order number, the amount as shown and the URL-encoded title;
 		// startsWith leaves any further parameters unchecked.
@@ -94,6 +106,10 @@
 				Store.row("userId", order.get("userId"), "memberId", order.get("memberId"), "goodsId", order.get("goodsId"),
 						"goodsCount", order.get("goodsCount"), "goodsAmount", order.get("goodsAmount"), "buyType", order.get("buyType")));
 		assertTrue(buy.isFinishing());
+		// The unpaid order already holds its seats: reopening 701 must report the two heads as
+		// taken, and the new sign-up starts again from one head.
+		ActiveBuyActivity again = open("701", "2");
+		assertEquals("1", text(again, R.id.active_num_tv));
 	}
 
 	@Test
@@ -109,12 +125,16 @@
 		assertEquals("1", text(buy, R.id.active_num_tv));
 		submit(buy);
 		waitFor("the order", () -> server.store.where("orders", "goodsId", "702").size() == 2);
-
-		// Now five are taken, so even the first add raises the full toast, and submitting adds no
-		// order.
+		// The refused add must not have slipped into the order: besides the seeded four-head row,
+		// exactly one row carries a single head.
+		assertEquals(1, server.store.where("orders", "goodsId", "702").stream().filter(o -> "1".equals(o.get("goodsCount"))).count());
+
+		// Now five are taken, so even the first add raises the full toast and leaves the count at
+		// 1, and submitting adds no order.
 		ActiveBuyActivity full = open("702", "5");
 		full.findViewById(R.id.add_iv).performClick();
 		waitForToast("该活动已经爆满了");
+		assertEquals("1", text(full, R.id.active_num_tv));
 		submit(full);
 		assertEquals(2, server.store.where("orders", "goodsId", "702").size());
 	}
@@ -157,4 +177,37 @@
 		buy.findViewById(R.id.add_iv).performClick();
 		assertEquals("59.7", text(buy, R.id.total_money_tv));
 	}
+
+	@Test
+	public void aDecimalTotalIsWhatThePayPageCharges() throws Exception {
+		// The pay URL carries the amount as shown, so at 19.9 with three heads it must carry
+		// exactly 59.7 as well, and the order must hold the three heads.
+		server.store.byId("activities", "701").put("activeMoney", "19.9");
+		Backend.login(RuntimeEnvironment.getApplication(), "306", "13900000001", "1");
+		ActiveBuyActivity buy = open("701", "0");
+		buy.findViewById(R.id.add_iv).performClick();
+		buy.findViewById(R.id.add_iv).performClick();
+		assertEquals("59.7", text(buy, R.id.total_money_tv));
+		submit(buy);
+		String payUrl = payUrlOf(buy);
+		Map<String, String> order = server.store.where("orders", "kind", "active").get(0);
+		assertTrue(payUrl, payUrl.startsWith(server.baseUrl + "/educmbs/pay/xyPay.htm?order_no=" + order.get("orderNo")
+				+ "&order_amount=59.7&order_title=" + Uri.encode("黄河湿地研学之旅")));
+		assertEquals("3", order.get("goodsCount"));
+	}
+
+	@Test
+	public void aDoubleTapOnSubmitMakesOneOrder() throws Exception {
+		// The guard is cleared once only, so of two quick taps the second must be swallowed:
+		// one order, and the pay page is for that order.
+		Backend.login(RuntimeEnvironment.getApplication(), "306", "13900000001", "1");
+		ActiveBuyActivity buy = open("701", "0");
+		clearRepeatGuard();
+		buy.findViewById(R.id.active_buy_btn).performClick();
+		buy.findViewById(R.id.active_buy_btn).performClick();
+		String payUrl = payUrlOf(buy);
+		Map<String, String> order = server.store.where("orders", "kind", "active").get(0);
+		assertTrue(payUrl, payUrl.contains("order_no=" + order.get("orderNo") + "&"));
+		assertEquals(1, server.store.where("orders", "kind", "active").size());
+	}
 }
